The permission helper fails badly when it is called wrong. A non-Activity context is rejected with a message that doesn't say what was passed. The rejection also comes only after the pending request code and listener have been overwritten, so the earlier request loses its callback. On devices older than Android M, a denied permission crashes with a missing-method error instead of a clear explanation. Null permission arrays or null entries fail deep inside the platform. A null permissions array in the result callback crashes as well. Failures should be early and descriptive, and must not disturb the pending request.

The class keeps a single pending request as static state: `mRequestCode` and `mOnPermissionListener`. `requestPermissions` writes both fields first. Only then does it ask `getDeniedPermissions` whether anything is missing, and if so it hands off to `requestPermissionsAgain`. That method is the only place that checks the context type. It throws `IllegalArgumentException("Context must be an Activity")` when the context is not an Activity. So a call with an application context and a denied permission replaces the previous request's code and listener, and then throws. The earlier caller, whose dialog may still be on screen, never hears back because its listener has been swapped out.

The message is also thin. When a null context and an application context both fail, they say exactly the same thing. A developer reading the exception has to guess which object reached the helper. Appending the runtime class name, or "null", turns that into something they can act on.

There is a quieter failure before Android M. `requestPermissionsAgain` calls `Activity.requestPermissions` directly, and that method does not exist before API 23. `hasAlwaysDeniedPermission` already knows the platform difference and returns false below M. The request path does not. Before M, `checkSelfPermission` reports a permission as denied essentially only when it is missing from the manifest. So the helper reaches the request branch and dies with a missing-method error that says nothing about permissions. Checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` before the call lets it throw an `IllegalStateException`. That exception can name the permissions and point at the manifest, which is almost certainly the real cause.

I put the Activity check and the M check together in one private helper, used by both public entry points. `requestPermissionsAgain` calls it directly. `requestPermissions` calls it only when at least one permission is denied, and it does so before touching the static fields. That restriction matters. A non-Activity context whose permissions are all granted works today: it goes straight to `onPermissionGranted`. It must keep working, so the context type is only enforced when a request will actually be sent.

To make that ordering possible, `requestPermissions` computes the denied array once, up front, and reuses it for the branch decision. Previously the check sat inside the `if`. Computing it earlier has no side effects because `getDeniedPermissions` only reads state. The existing comment says the values are "Stored before checking". That is no longer true, so it gets reworded to say they are stored before the request is sent, which is the part the result callback depends on.

A different route suggests itself: catch the exception in `requestPermissions` and restore the old code and listener. That is more machinery than a reordering, and it still leaves the platform's vague errors in place. Another option is switching to a compat request call, but that changes behaviour rather than reporting it. Today's code rejects non-Activity contexts explicitly, and I keep that contract.

Argument validation goes into `getDeniedPermissions`, since three public paths pass through it: `requestPermissions`, `onRequestPermissionsResult` and `getDenied`. Today a null array fails with a bare NullPointerException in the for-each loop. A null entry fails inside `ContextCompat.checkSelfPermission` with a message that doesn't say which entry was wrong. The new checks reject a null context, a null array, and a null entry, naming the index and printing the array. That needs `java.util.Arrays`, which is a new import. I deliberately do not reject empty arrays or empty strings. An empty array makes `requestPermissions` report granted today, and callers may rely on that.

`requestPermissionsAgain` is public and can be called on its own, so it validates the permissions array itself before checking the context.

`onRequestPermissionsResult` reads `permissions.length` without a null check. The existing comment already says empty arrays are dropped, and treating null the same way fits that rule. So the condition gains a null test and the comment mentions null. The gate otherwise stays exactly as it is: the `-1` sentinel, the match against `mRequestCode`, and the listener check.

Some concrete values. Suppose `requestPermissions(applicationContext, 7, {CAMERA}, l2)` is called on API 26 with CAMERA denied, while an earlier request with code 3 and listener l1 is pending. Today `mRequestCode` becomes 7 and the listener becomes l2, then "Context must be an Activity" is thrown, and l1 is orphaned. Under the new lines the same exception type is thrown before any assignment, and its message ends with the application class name. Code 3 and l1 stay pending. Now take API 22 with CAMERA undeclared. Today the result is a missing-method error. With the new lines it is an `IllegalStateException` that names `[android.permission.CAMERA]` and the running API level 22. Finally, `onRequestPermissionsResult(activity, 7, null, null)` throws a NullPointerException today and is silently ignored afterwards.

A few edges remain. A negative request code still passes through to `Activity.requestPermissions`, which rejects it itself after the fields are stored. I leave that alone because, with everything granted, a negative code works today and rejecting it up front would break that. A null activity in `onRequestPermissionsResult` with a matching code now fails with "Context must not be null" instead of deep inside compat code. `getDenied` inherits the same validation, so a null array there now reports clearly as an `IllegalArgumentException` instead of a NullPointerException.

Tests should pin several things. For a non-Activity context with a denied permission: the exception message contains the class name, and `mRequestCode` and the listener are unchanged afterwards. For the same context with all permissions granted: the listener is still told granted. Null arrays should be rejected, and null entries should produce messages naming the index. A null permissions array in the result callback should be ignored without calling the listener. Running the request path on an API 22 configuration should raise `IllegalStateException` rather than a missing-method error.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XPermission {
@@ -24,21 +25,26 @@
     private static OnPermissionListener mOnPermissionListener;
 
     public static void requestPermissionsAgain(Context context, String[] permissions, int requestCode) {
-        // Non-Activity contexts throw here instead of requesting silently.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException("Context must be an Activity");
-        }
+        checkPermissions(permissions);
+        // Non-Activity contexts and pre-M devices throw here instead of failing inside the platform.
+        checkCanRequest(context, permissions);
         //requestPermissions() must call at activity,so you can't call it with fragment.
         ((Activity) context).requestPermissions(permissions, requestCode);
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener l) {
-        // Stored before checking so the result callback can match this code even when the request
-        // is sent.
+        // Checked before the pending code and listener are replaced, so a call that cannot be sent
+        // leaves the previous request untouched.
+        String[] deniedPermissions = getDeniedPermissions(context, permissions);
+        if (deniedPermissions.length > 0) {
+            checkCanRequest(context, permissions);
+        }
+
+        // Stored before the request is sent so the result callback can match this code.
         mRequestCode = requestCode;
         mOnPermissionListener = l;
 
-        if (getDeniedPermissions(context, permissions).length > 0) {
+        if (deniedPermissions.length > 0) {
             // Asks for the whole list, including permissions already granted.
             requestPermissionsAgain(context, permissions, requestCode);
         } else {
@@ -58,9 +64,9 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            // Results for other codes, with no listener, or with an empty permissions array are
-            // dropped.
-            if (requestCode != -1 && permissions.length > 0
+            // Results for other codes, with no listener, or with a null or empty permissions array
+            // are dropped.
+            if (requestCode != -1 && permissions != null && permissions.length > 0
                     && requestCode == mRequestCode
                     && mOnPermissionListener != null) {
 
@@ -82,6 +88,8 @@
      * Application permission is rejected
      */
     private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        checkContext(context);
+        checkPermissions(permissions);
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
@@ -115,6 +123,41 @@
         return getDeniedPermissions(context, permissions).length > 0;
     }
 
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+    }
+
+    private static void checkPermissions(String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] must not be null in "
+                        + Arrays.toString(permissions));
+            }
+        }
+    }
+
+    /**
+     * Fails before a request is sent when the platform could not handle it.
+     */
+    private static void checkCanRequest(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Context must be an Activity, but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Activity.requestPermissions() only exists from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalStateException("Runtime permission requests need Android M (API "
+                    + Build.VERSION_CODES.M + ") or later, but this device runs API "
+                    + Build.VERSION.SDK_INT + "; before M only permissions missing from the manifest"
+                    + " are denied, so check the manifest for " + Arrays.toString(permissions));
+        }
+    }
+
 
     public interface OnPermissionListener {
         void onPermissionGranted();
